Tapping the delete button on the rejected sell-out details screen takes the listing off the shelf immediately. A single accidental tap fires the server request with no chance to back out. The page stays open afterwards, so the user only finds out once the screen reacts to the reply.

The delete action should first ask the user to confirm, and only send the request when they agree. Cancelling the prompt should leave everything as it is. A logged-out user should still go straight to the login page without being asked first. Repeated taps must never stack several prompts.

Today `onValidClick` sends a tap on `tv_delete` straight to `cancelOrder`. That method reads the current user from `AuthUtils.getUser()`. If nobody is logged in, it starts `LoginVerActivity` and returns. Otherwise it builds a map with `token` and `id` and posts it to `ApiUrls.SET_LOWER` with the tag "setLower". No step asks the user anything. The only protection is the `ThrottledClickListener` base class. It probably rejects taps inside a short window and shows the "请勿重复点击哦~" toast. That stops double submission, but it does nothing about a single tap the user did not mean to make.

Taking an item off the shelf is the destructive one of the two actions here. The other action, `buyNow`, only opens another screen, and the user can back out of it. So the confirmation belongs on the delete path only. `buyNow` stays exactly as it is.

I'll put a new private method between the switch and `cancelOrder`. The `tv_delete` case calls it, and it shows an `AlertDialog` built with `AlertDialog.Builder` on the host activity. The positive button calls the existing `cancelOrder`. The negative button has a null listener, so it just dismisses the dialog and nothing is sent. Keeping `cancelOrder` unchanged means the request itself is identical to today: same URL, same map keys, same callback, same "setLower" tag. The activity's `requestCallback` handling probably does not need to change. The texts follow the file's style of short Chinese UI strings: title "提示", message "确定要下架该商品吗？", buttons "确定" and "取消".

I also considered putting the dialog inside `cancelOrder`, after the login check. The trouble is that `cancelOrder` is then both "ask" and "send", and the positive button would have to call some third method anyway. A separate method that only decides whether to ask, with `cancelOrder` left as the plain send step, is clearer. It also lets the javadoc of each method stay simple.

The order of checks matters. If the dialog came first, a logged-out user would confirm and only then land on the login page. The confirmation would be wasted, and they would have to tap delete again after logging in. So the new method checks `AuthUtils.getUser()` before building the dialog and opens `LoginVerActivity` without a prompt, the same way `cancelOrder` does now. `cancelOrder` keeps its own null check. The user could in theory be logged out between showing the dialog and pressing "确定", and that check still covers it.

The throttle window is probably short. A user who taps delete, waits, and taps again with the first dialog still up would get a second dialog stacked on the first. To prevent that, I keep the dialog in a private field `cancelConfirmDialog` and return early while `isShowing()` is true. Once the user dismisses it, `isShowing()` is false and the next tap builds a fresh dialog. That means I don't need a dismiss listener to clear the field. I also return early when `activity.isFinishing()`, because showing a dialog on a finishing activity can throw a window-leak error.

Two examples. Say a logged-in user taps `tv_delete` on order 42. Today the map `{token=<their token>, id="42"}` is posted to `SET_LOWER` at once. With the confirmation, the same tap only shows the "确定要下架该商品吗？" dialog. Pressing "确定" posts exactly `{token=<their token>, id="42"}` with the tag "setLower", and pressing "取消" posts nothing. Now say a logged-out user taps `tv_delete`. Today and afterwards alike, the login page opens and no dialog appears.

Some things stay as they are. `onRapidClick` and its toast do not change. The public constructor keeps its signature, so the activity's existing `new RejectDetailsActionHandler(this)` still compiles and gets the same handler. The public `activity` field also stays. The only behaviour a caller will notice is that delete now needs a second tap on "确定". Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, because I'll write the positive button listener as an anonymous `DialogInterface.OnClickListener` to match the file's plain Java style.

Several comments become false and need fixing. The class javadoc's action list should say that `cancelOrder` runs only after confirmation, and the anti-shake section should mention the one-dialog-at-a-time guard. The inline comment in `onValidClick` currently says `tv_delete` "sends setLower"; it should say it asks for confirmation first. The javadoc on `cancelOrder` should say it runs once the user confirms.

A test should pin down four things. A tap on `tv_delete` with a logged-in user shows a dialog and makes no `NetKit.post2` call. The positive button triggers exactly one post to `SET_LOWER` with the expected `id`, and the negative button triggers none. A logged-out user gets `LoginVerActivity` with no dialog. A second delete tap while the dialog is showing creates no second dialog. A separate check that `tv_updata` still opens `TransactionRejectRementionActivity` with no prompt would confirm the change did not reach the other action.

@@ -1,5 +1,7 @@
 package app.transaction.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,19 +25,24 @@
  *
  * <h3>Anti-shake</h3>
  * Prevents rapid duplicate submissions via {@link ThrottledClickListener}.
+ * The delete confirmation dialog is shown at most once at a time, so slower
+ * repeated taps do not stack several dialogs either.
  *
  * <h3>Two actions</h3>
  * <ul>
  *   <li>{@code buyNow} – starts
  *       {@link TransactionRejectRementionActivity} with the current
  * transaction item.</li>
- *   <li>{@code cancelOrder} – sends a "setLower" API request via
- *       {@link NetKit}.</li>
+ *   <li>{@code cancelOrder} – after the user confirms in a dialog, sends a
+ *       "setLower" API request via {@link NetKit}.</li>
  * </ul>
  */
 public final class RejectDetailsActionHandler extends ThrottledClickListener {
     /** Host activity providing the transaction item and view refs */
     public final TransactionSellOutRejectDetailsActivity activity;
+
+    /** Confirmation dialog last shown for the delete action, if any */
+    private AlertDialog cancelConfirmDialog;
 
     public RejectDetailsActionHandler(TransactionSellOutRejectDetailsActivity activity) {
         this.activity = activity;
@@ -43,14 +50,14 @@
 
     @Override
     public void onValidClick(View view) {
-        // tv_updata opens the resubmission screen, tv_delete sends setLower, and any other id does
-        // nothing.
+        // tv_updata opens the resubmission screen, tv_delete asks for confirmation and then sends
+        // setLower, and any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_updata:
                 buyNow();
                 break;
             case R.id.tv_delete:
-                cancelOrder();
+                confirmCancelOrder();
                 break;
         }
     }
@@ -73,7 +80,38 @@
     }
 
     /**
-     * Send a "setLower" API request to the server.
+     * Ask the user to confirm before taking the listing off the shelf.
+     * Opens the login page instead when nobody is logged in, and does nothing
+     * while a confirmation dialog is already on screen or the host is finishing.
+     */
+    private void confirmCancelOrder() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // Logged-out users go straight to login instead of confirming first.
+        if (AuthUtils.getUser() == null) {
+            activity.startActivity(new Intent(activity, LoginVerActivity.class));
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Send a "setLower" API request to the server once the user has confirmed.
      * Posts to {@link ApiUrls#SET_LOWER} with the
      * order ID and current user token.
      */
